After a successful GCM registration, the retry bookkeeping is only partly cleared. The retry receiver is removed, but the stored failure count stays as it was, and a retry alarm that is still pending is left in place. If the id later has to be fetched again and the service is briefly unavailable, the first retry can be pushed out to 12 hours instead of one minute. A success should fully clear the retry state, so every new run of failures starts again from the shortest delay. The growing delay schedule should also be easier to read and adjust.

Today a failure with ERROR_SERVICE_NOT_AVAILABLE reads "gcm_registration_try_count" from the default preferences. It picks a delay from a chained ternary: 60 s, 5 min, 15 min, 1 h, then 12 h for any count of 4 or more. It saves the count plus one, makes sure a GcmRetryReceiver is registered, and sets a one-shot RTC alarm for "com.rim.bbm.ACTION_GCM_RETRY_ALARM". On success the id is saved and pushed into the holder, and the retry receiver is unregistered if there is one. Nothing else is undone.

That gap is the real problem. The try count only ever goes up, and the success branch never clears it. Once a device has gone through four or more failures, every later failure reads a count of at least 4 and waits 12 hours, even if many successful registrations happened in between. A stored id can probably become invalid again, for example when GcmManager decides it is stale and starts a fresh task. When that happens, a single short outage should not stall registration for half a day. Take a count of 4 left over from an earlier bad stretch, followed by a success and then one failure. Today the log reads "Scheduling retry of GCM registration in 43200 seconds" and the count is saved as 5. With the fix, the success removes the key, the failure reads the default 0, the log reads 60 seconds and the count is saved as 1.

The second loose end is the alarm. A retry alarm can be pending while some other path, such as a normal loadRegistrationId from GcmManager, runs a task that succeeds. The receiver is then unregistered, but the alarm stays armed, and its broadcast later goes nowhere. That is harmless, but it leaves a stale PendingIntent and an alarm that has no purpose. I want success to cancel it.

I will gather the success-side cleanup into one private method, clearRetryState. It removes the count key if it is present, cancels any pending retry alarm, and unregisters the receiver exactly as the current code does. Removing the key is better than writing 0. The reader already defaults to 0, so the stored format does not change, and the preferences stay clean for the common case where nothing ever failed. I keep the contains check so a plain success does not cause a needless write.

To find the pending alarm without creating one, I ask PendingIntent.getBroadcast for the same request code 0 and the same action. It matters that the flags include FLAG_ONE_SHOT together with FLAG_NO_CREATE. The platform drops NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT when matching, but ONE_SHOT stays part of the lookup key. Without it the lookup would not find the intent that the failure path created. If the one-shot alarm has already fired, the system has cancelled it and the lookup returns null, so the cancel step is skipped. To keep both sides building the intent the same way, I will add a small createRetryAlarmIntent(int flags) helper. The scheduling path calls it with FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT, and the cleanup calls it with FLAG_ONE_SHOT | FLAG_NO_CREATE. The existing comment about FLAG_CANCEL_CURRENT still holds as written.

The action string and the preference key now appear on both sides, so I will move them into private constants. Their values stay the same, because GcmRetryReceiver's filter and the stored preference depend on them. The delay schedule becomes a long[] table indexed by the count and clamped to the last entry. Changing the schedule then means changing one row instead of untangling nested conditionals. A lookup method, retryDelayFor, also clamps below 0. A negative count can only come from damaged preferences, but the ternary would have sent it to 12 hours, and 60 s is the saner reading. The comment that lists the delays still matches the table: 0 gives 60 s, 1 gives 5 min, 2 gives 15 min, 3 gives 1 h, and 4 or more gives 12 h.

I considered resetting the count inside GcmManager.saveRegistrationId instead. That would tie preference bookkeeping for retries to a method in another class whose other callers I would have to check. The retry policy already lives entirely in this task, so the reset belongs here too. I also considered adding jitter or switching from RTC to an elapsed-time alarm. Both would change scheduling behaviour that nobody has asked to change, so I leave them alone.

The class header comment says success writes the id and removes any retry receiver. It needs to mention that success also clears the failure count and cancels a pending retry alarm. Nothing else in the header becomes false. The call from GcmManager, new GcmRegisterTask(context).execute(null, null, null), is unaffected. The constructor and the AsyncTask signature stay the same, and all new members are private.

There are some edge cases. clearRetryState runs inside the try block after setRegistrationId, so any unexpected runtime exception from the cleanup is still caught by the existing catch (Exception e) and logged. The id has already been saved and delivered by then, so the order of effects for the holder does not change. unregisterReceiver is still called only when GcmManager.retryReceiver is non-null, and on the same context, as before. If the task was started from a different context than the one that registered the receiver, the behaviour is whatever it is today; I am not changing that. For a stored count of 2 the failure path gives the same result before and after: 900 seconds in the log and a stored count of 3.

A test should cover four things. A failure with a stored count of 2 schedules a 900 s delay and stores 3. A count of 7 still yields 12 h. A success after failures removes the count key, so the next failure schedules 60 s. A success while a retry alarm is armed leaves no matching PendingIntent behind, which can be checked with a NO_CREATE lookup that returns null. It should also check that a success with no earlier failures writes nothing to the preferences.

@@ -1,8 +1,10 @@
 /*
  * Obtains a GCM registration id on a background thread and, when the service is unavailable,
  * schedules retries with growing delays. On success the id is written to preferences by
- * GcmManager.saveRegistrationId and pushed into GcmManager.registrationHolder, and any retry
- * receiver is removed. On that failure an alarm fires a broadcast that GcmRetryReceiver turns into
+ * GcmManager.saveRegistrationId and pushed into GcmManager.registrationHolder; the stored failure
+ * count is then cleared, any pending retry alarm is cancelled and any retry receiver is removed, so
+ * a later run of failures starts again from the shortest delay. On that failure an alarm fires a
+ * broadcast that GcmRetryReceiver turns into
  * another GcmManager.loadRegistrationId call. That call starts a new task when no valid stored id
  * exists.
  */
@@ -24,6 +26,24 @@
 
 final class GcmRegisterTask extends AsyncTask<Void, Void, Void>
 {
+    /** Preference key holding how many registration attempts have failed in a row. */
+    private static final String PREF_TRY_COUNT = "gcm_registration_try_count";
+
+    /** Broadcast action fired by the retry alarm and handled by GcmRetryReceiver. */
+    private static final String ACTION_RETRY_ALARM = "com.rim.bbm.ACTION_GCM_RETRY_ALARM";
+
+    /**
+     * Delays between retries, indexed by the number of failed attempts so far. Any count past the
+     * end of the table uses the last entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            60 * 1000L,
+            5 * 60 * 1000L,
+            15 * 60 * 1000L,
+            60 * 60 * 1000L,
+            12 * 60 * 60 * 1000L
+    };
+
     final Context context;
 
     GcmRegisterTask(Context context)
@@ -53,11 +73,7 @@
 
             GcmManager.saveRegistrationId(context, regid);
             GcmManager.registrationHolder.setRegistrationId(regid);
-            if (GcmManager.retryReceiver != null)
-            {
-                context.unregisterReceiver(GcmManager.retryReceiver);
-                GcmManager.retryReceiver = null;
-            }
+            clearRetryState();
         }
         catch (IOException e)
         {
@@ -65,18 +81,15 @@
             {
                 BbmLog.logDebugMessage(e.getMessage());
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                int triedCount = prefs.getInt("gcm_registration_try_count", 0);
+                int triedCount = prefs.getInt(PREF_TRY_COUNT, 0);
                 //Schedule a retry via an alarm. Increase delay with each new retry up to 12 hours.
-                long delay = triedCount == 0 ? 60 * 1000L :
-                             triedCount == 1 ? (5 * 60 * 1000L) :
-                             triedCount == 2 ? (15 * 60 * 1000L) :
-                             triedCount == 3 ? 60 * 60 * 1000L : (12 * 60 * 60 * 1000L);
+                long delay = retryDelayFor(triedCount);
                 // The delay follows the stored try count: 0 gives 60 s, 1 gives 5 min, 2 gives 15
                 // min, 3 gives 1 h, and 4 or more gives 12 h. With a count of 2 the log reads 900
                 // seconds and the count is saved as 3.
                 BbmLog.logDebugMessage("Scheduling retry of GCM registration in " + delay / 1000 + " seconds");
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("gcm_registration_try_count", triedCount + 1);
+                editor.putInt(PREF_TRY_COUNT, triedCount + 1);
                 editor.apply();
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -85,12 +98,11 @@
                 if (GcmManager.retryReceiver == null)
                 {
                     GcmManager.retryReceiver = new GcmRetryReceiver();
-                    context.registerReceiver(GcmManager.retryReceiver, new IntentFilter("com.rim.bbm.ACTION_GCM_RETRY_ALARM"));
+                    context.registerReceiver(GcmManager.retryReceiver, new IntentFilter(ACTION_RETRY_ALARM));
                 }
                 // FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same action and
                 // request code, so only the latest retry alarm is live.
-                PendingIntent alarm = PendingIntent.getBroadcast(context, 0,
-                        new Intent("com.rim.bbm.ACTION_GCM_RETRY_ALARM"),
+                PendingIntent alarm = createRetryAlarmIntent(
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, alarm);
@@ -109,4 +121,52 @@
         return null;
 
     }
+
+    /**
+     * Returns the wait before the next attempt after the given number of failures. Negative counts,
+     * which only a damaged preference could hold, are treated as no failures.
+     */
+    private static long retryDelayFor(int triedCount)
+    {
+        int index = Math.max(0, Math.min(triedCount, RETRY_DELAYS_MS.length - 1));
+        return RETRY_DELAYS_MS[index];
+    }
+
+    /**
+     * Builds the broadcast intent used for the retry alarm. FLAG_ONE_SHOT is part of how the
+     * platform matches pending intents, so every caller must include it.
+     */
+    private PendingIntent createRetryAlarmIntent(int flags)
+    {
+        return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_RETRY_ALARM), flags);
+    }
+
+    /**
+     * Called once a registration id has been obtained. Forgets earlier failures so that a later
+     * failure starts again from the shortest delay, cancels a retry alarm that may still be
+     * pending, and removes the retry receiver.
+     */
+    private void clearRetryState()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(PREF_TRY_COUNT))
+        {
+            prefs.edit().remove(PREF_TRY_COUNT).apply();
+        }
+
+        PendingIntent pending = createRetryAlarmIntent(
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pending != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+
+        if (GcmManager.retryReceiver != null)
+        {
+            context.unregisterReceiver(GcmManager.retryReceiver);
+            GcmManager.retryReceiver = null;
+        }
+    }
 }
